RESTCONF event streams can be replayed with a start time and filtered, but a replay cannot be bounded with a stop time, so a stream opened for replay keeps delivering live events after the history. Streams opened through an absolute URL also cannot be replayed or filtered at all. Callers should be able to ask for a bounded replay window on both kinds of stream. A stop time given without a start time should be refused before anything is sent or any header changes. Existing calls should behave exactly as they do today.

The path-based stream opener takes a start time and a filter and turns each into a query parameter only when it is non-null. It puts them in a small map and hands that map to buildUriWithParams. RESTCONF defines a third stream parameter, stop-time, which ends a replay at a given moment. There is no way to pass it today. The only workaround would be for a caller to put the parameter into the path string by hand, and that goes around the map that builds the URI.

The URL-based opener is more limited still. It clones the connection, points the clone at the URL's host, port and scheme, and then calls the path variant with two literal nulls. So a stream reached through an absolute location can only ever be opened live and unfiltered, even when the caller knows the replay window it wants.

I want both openers to accept start-time, stop-time and filter. Every existing call must keep compiling and behaving the same. The cleanest route is to add a five-argument path variant that does the real work and turn the four-argument one into a thin delegate that passes a null stop time. The URL variant gets the same treatment. Its two-argument form delegates with three nulls, and a new form takes the three values and forwards them to the clone. Subclasses or callers using the old signatures get the same query map and the same headers as before.

Another option would be to pass a whole parameter map in from the caller. That would let callers add anything at all, but it gives up the small, named set of parameters that the stream protocol defines, and each caller would have to know the parameter spellings. Named arguments keep the spelling in one place. For the same reason I also turn the three parameter names into public constants beside the media type constants. The literal strings currently sit inline in the map puts, and a third literal would make them easier to mistype.

The one rule worth enforcing locally is that stop-time only means something as the end of a replay, so it must come with a start-time. If a caller gives a stop time with no start time, I want to refuse with an exception before anything happens. That matters because of the side effects in the path variant. It writes Accept, Cache-Control and Connection into the shared header map, it sets setTimeoutBeforeCall to false, and it overwrites streamUri, which getConnectionInfo reports. If the check ran after those steps, a rejected call would still leave the connection changed. So the check goes straight after the opening debug log and before the first header put.

In the URL variant the order matters for another reason. It connects the clone and never closes it. If the check only ran inside the clone's path variant, a bad request would still open a connection to the external host first. So the URL variant runs the same check before it clones. I put the rule in one small protected helper so both openers share it and a subclass can tighten it if a device needs that. For example, a subclass could also check that the stop time is later than the start time.

I deliberately don't parse or compare the time values. The existing code passes start-time on as an opaque string, and the device is the authority on its format. Parsing here could reject values the server would accept. So the helper checks only whether each value is present.

Take a concrete call. Opening "/streams/NETCONF" with start time "2024-01-01T00:00:00Z" and a null filter gives a query map of just start-time=2024-01-01T00:00:00Z today. Through the old four-argument signature it gives exactly the same map afterwards, because the delegate passes a null stop time and null values are never added. Calling the new form with the same start time and stop time "2024-01-01T01:00:00Z" gives a map with both start-time and stop-time. The stream then ends after that hour of replay instead of running on live.

Now take the same path with a null start time and a stop time of "2024-01-01T01:00:00Z". The new code throws from the helper. The shared header map still holds whatever it held before, setTimeoutBeforeCall is untouched, and streamUri keeps its previous value, so getConnectionInfo still reports the last stream that was really opened. There is nothing to compare against in the present code, because this request cannot be made today.

For the URL form, the two-argument call still clones, removes Content-Type from the clone's headers, connects and opens the URL's path with no parameters, the same as now. The new form does the same but forwards the three values. The URL's own query string is still not carried over, exactly as before. That is a separate question and I leave it alone. One overload detail needs a check: the four-argument path form and the five-argument forms differ in arity, and the URL forms take a URL where the path forms take a String. A caller with typed arguments therefore always resolves to one method. Only a literal null in the URL position of a five-argument call would be ambiguous, and nothing should do that.

Nothing else needs to change. The class comments still hold, because stream downloads from another host still go through a clone. The streamUri comment still holds, because it is set to the URI of the last stream opened. I rewrite the javadoc on the path opener so it mentions stop-time and the early rejection. A test should check four things. The four-argument form produces the same query map as before. The five-argument form adds stop-time only when it is non-null. A stop time without a start time throws and leaves headers, setTimeoutBeforeCall and streamUri unchanged. The URL form rejects the same case without connecting a clone.

@@ -40,6 +40,13 @@
         "application/yang-patch+json";
 
     /**
+     * Query parameters understood by RESTCONF event streams.
+     */
+    public static final String STREAM_PARAM_START_TIME = "start-time";
+    public static final String STREAM_PARAM_STOP_TIME = "stop-time";
+    public static final String STREAM_PARAM_FILTER = "filter";
+
+    /**
      * These values are matched against authMethod in setupAuthenticator; any other value,
      * including null, goes to newCustomAuthenticator.
      */
@@ -263,14 +270,26 @@
     }
 
     /**
+     * Opens an event stream without a stop-time; see the five-argument variant.
+     */
+    protected InputStream getStream(NedWorker worker, String path,
+            String startTime, String filter) throws Exception {
+        return getStream(worker, path, startTime, null, filter);
+    }
+
+    /**
      * Opens an event stream. The Accept, Cache-Control and Connection values are written into the
      * shared header map, so they stay for later requests on this connection until resetHeaders
-     * clears them. start-time and filter become query parameters only when they are non-null. The
-     * response body stream is returned, or null when the response has no entity.
+     * clears them. start-time, stop-time and filter become query parameters only when they are
+     * non-null. A stop-time without a start-time is rejected before any header is changed or any
+     * request is sent. The response body stream is returned, or null when the response has no
+     * entity.
      */
     protected InputStream getStream(NedWorker worker, String path,
-            String startTime, String filter) throws Exception {
+            String startTime, String stopTime, String filter)
+            throws Exception {
         log.debug("nedrestconfconnection: getstream");
+        checkReplayWindow(startTime, stopTime);
         headers.put("Accept","text/event-stream");
         headers.put("Cache-Control", "no-cache");
         headers.put("Connection", "keep-alive");
@@ -278,8 +297,9 @@
 
         Map<String, String> qp = new HashMap<String, String> ();
 
-        if (startTime != null) qp.put("start-time", startTime);
-        if (filter != null) qp.put("filter", filter);
+        if (startTime != null) qp.put(STREAM_PARAM_START_TIME, startTime);
+        if (stopTime != null) qp.put(STREAM_PARAM_STOP_TIME, stopTime);
+        if (filter != null) qp.put(STREAM_PARAM_FILTER, filter);
 
         streamUri = buildUriWithParams(path, qp);
 
@@ -311,12 +331,36 @@
     }
 
     /**
+     * A stop-time only bounds a replay, so it is accepted only together with a start-time. The
+     * time values themselves are passed on as given and left to the server to validate.
+     */
+    protected void checkReplayWindow(String startTime, String stopTime)
+            throws Exception {
+        if (stopTime != null && startTime == null) {
+            throw new Exception(
+                "stop-time given without start-time for event stream");
+        }
+    }
+
+    /**
+     * Opens a live, unfiltered stream at an absolute URL; see the five-argument variant.
+     */
+    protected InputStream getStream(NedWorker worker, URL url
+            ) throws Exception {
+        return getStream(worker, url, null, null, null);
+    }
+
+    /**
      * Works through a clone, so the host, port and SSL changes do not touch this connection.
      * urlBase is emptied so the URL's path is used as given, and URL.getPort gives -1 when the URL
-     * names no port. The clone is connected but not closed here.
-     */
-    protected InputStream getStream(NedWorker worker, URL url
-            ) throws Exception {
+     * names no port. The clone is connected but not closed here. start-time, stop-time and filter
+     * are handled as in the path-based variant, and an invalid combination is rejected before the
+     * clone is created.
+     */
+    protected InputStream getStream(NedWorker worker, URL url,
+            String startTime, String stopTime, String filter)
+            throws Exception {
+        checkReplayWindow(startTime, stopTime);
         // use non-reentrant clone in order to connect to external
         // host
         NedRestConfConnection c = cloneConnection();
@@ -331,7 +375,8 @@
 
         c.connect(worker);
 
-        return c.getStream(worker, url.getPath(), null, null);
+        return c.getStream(worker, url.getPath(), startTime, stopTime,
+                           filter);
     }
 
     /**
